The world-loading callback for slime worlds does not reliably receive exactly one outcome. When the "already loaded?" check in loadWorldIfAbsent throws, the caller gets the error and the world is still loaded, so a second result follows. When the callback itself throws after a world is found present, the exception is swallowed and a full reload runs anyway, with players teleported out and the world unloaded. A callback that throws on success in loadWorld can also come back as a failure. Each load request should produce exactly one result, and a callback problem must never reload a live world.

Both loading entry points hand their result to a Consumer<Optional<Exception>>. Callers treat an empty Optional as success and a present one as failure. That contract only works if the consumer is called once per request. At the moment it is not guaranteed.

In loadWorldIfAbsent, the check and the success callback sit in the same try block. A local flag, worldExists, records whether a slime world was found. The catch block reports the exception only when that flag is still false. Inside the try, the method returns only on the path where the check and the callback finished normally and the flag was true. Any exception therefore falls through to loadWorld(worldName, file, holder, cb).

That produces two separate bugs. First, if Bukkit.getWorld or isSlimeWorld throws, cb receives Optional.of(e). Then loadWorld runs and calls the same cb again, with success or with a second error. The comment above the catch even describes this ("the exception goes to cb and loadWorld still runs"). Second, if the world is present and the caller's own cb throws while handling success, worldExists is already true. The catch block then drops the exception silently and execution continues into loadWorld. That unload step moves every player to the main world's spawn, unloads the world without saving and reads it back from the file. A bug in the caller's callback ends up reloading a world that was fine.

loadWorld has a smaller version of the same problem. Its last step runs enableMobGriefing and then cb.accept(Optional.empty()) inside a then step of the ExecutionChain. The chain's error handler also calls cb, with Optional.of(e). ExecutionChain probably routes an exception from a then step to that handler. If so, a callback that throws on success is called a second time, now with its own exception presented as a load failure.

For loadWorldIfAbsent, I want the try block to answer one question only: does a slime world of this name already exist? The callback then runs outside the try. If the check throws, the honest answer is that we do not know whether a live world is there. Loading over it would be the worst choice, because loadWorld's first step unloads whatever is loaded under that name. So the catch reports the exception once and returns. If the check succeeds and finds the world, the success callback runs after the try. Any exception from it then propagates to the caller that invoked loadWorldIfAbsent, and no reload follows. Only when the check succeeds and finds nothing does loadWorld run.

I considered the other fix the code suggests: keep the structure and just stop reporting in the catch, so a failed check always falls through to a load. That would remove the double callback. But it turns every transient failure of the lookup into an unload and reload of a world that may be in use, which is the harm this change is meant to stop. Reporting and stopping is safer, and callers already handle errors through the same consumer.

For loadWorld, I cannot keep the chain from routing a callback exception into its error handler without knowing more about ExecutionChain. What I can do inside this class is wrap the caller's consumer so it fires at most once. I will add a small private static helper that returns a consumer guarded by an AtomicBoolean. It uses compareAndSet(false, true), so the first result wins even if the chain's sync and async steps race. loadWorld wraps cb once at the top and uses the wrapper in both the error handler and the final success step. Using an AtomicBoolean instead of a plain field is deliberate: the error handler may be reached from the async read step, so the guard has to be thread-safe. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import.

There is a cost to name. With the guard in place, an exception thrown by the caller's callback on success no longer reaches that same callback. It goes to the chain's error handler, the guard sees the result was already delivered, and nothing is reported to the caller. What the chain does with it beyond that probably depends on ExecutionChain itself. I prefer that to telling the caller a load failed after the world is in fact loaded and mob griefing is enabled. A failure in enableMobGriefing still comes before the success call, so it is still reported once as a failure, as it is today.

Because loadWorldIfAbsent delegates to loadWorld with the raw cb, the wrapping happens only once, inside loadWorld. The external signatures do not change. SlimeBackendSelector only constructs the backend with a plugin and a version, so it is unaffected. The constructor, saveWorld, isLoaded and isSlimeWorld are untouched.

Two examples. Suppose "arena1" is loaded as a slime world and the caller's consumer throws an IllegalStateException on success. Today the exception is caught, worldExists is true so nothing is reported, and loadWorld then teleports everyone out of arena1, unloads it and reloads it from the file. With the new code the IllegalStateException propagates out of loadWorldIfAbsent, and arena1 stays loaded and untouched. Now suppose isSlimeWorld throws a RuntimeException for "arena2". Today cb first receives Optional.of(that exception), then loadWorld runs, and cb later receives Optional.empty() or a second error. With the new code cb receives Optional.of(that exception) exactly once, and loadWorld is never started.

The comments need updating too. The catch comment in loadWorldIfAbsent currently says loadWorld still runs, which will no longer be true. The error-handler comment in loadWorld should say the exception goes to the once-only wrapper. The helper gets a short comment explaining why the first result wins.

Tests should pin down four things. When the existence check throws, the consumer is called exactly once with that exception, and no unload or read happens. When the world is present and the consumer throws, the exception reaches the caller and no load starts. A normal load delivers exactly one empty Optional. If the success consumer throws inside the chain, the consumer is not called a second time with an error. An async failure in the read step should still produce a single Optional.of(e).

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -91,11 +92,16 @@
     @Override
     public void loadWorld(final String worldName, final File file, final PropertyMapCodec codec,
                           final Consumer<Optional<Exception>> cb) {
+        // Only the first result reaches cb, so a failing success callback can not be reported
+        // to it a second time as a load error.
+        final Consumer<Optional<Exception>> result = invokeOnce(cb);
+
         // Carries the world from the asynchronous read step to the main-thread load step.
         final AtomicReference<SlimeWorld> slimeWorldHolder = new AtomicReference<>();
 
-        // Any exception thrown in a step is passed to cb through this error handler.
-        ExecutionChain.init(MBedwars.instance).error(e -> cb.accept(Optional.of(e)))
+        // Any exception thrown in a step is passed to cb through this error handler, unless a
+        // result was already delivered.
+        ExecutionChain.init(MBedwars.instance).error(e -> result.accept(Optional.of(e)))
             // unload the world if it is loaded
             .thenThrowing(() -> {
                 final World world = Bukkit.getWorld(worldName);
@@ -136,7 +142,7 @@
                 .then(() -> {
                     enableMobGriefing(slimeWorldHolder.get().getName());
                     // An empty Optional tells the caller the load succeeded.
-                    cb.accept(Optional.<Exception>empty());
+                    result.accept(Optional.<Exception>empty());
                 })
                 .run();
     }
@@ -144,25 +150,24 @@
     @Override
     public void loadWorldIfAbsent(final String worldName, final File file, final PropertyMapCodec holder,
                                   final Consumer<Optional<Exception>> cb) {
-        boolean worldExists = false;
+        final boolean worldExists;
 
         try {
             final World world = Bukkit.getWorld(worldName);
-            // Only a loaded world that counts as a slime world is accepted; the callback gets
-            // success and nothing is reloaded.
-            if (world != null && isSlimeWorld(world)) {
-                worldExists = true;
-                cb.accept(Optional.<Exception>empty());
-            }
-
-            // world exists, we are done here
-            if (worldExists)
-                return;
+            // Only a loaded world that counts as a slime world is accepted; nothing is reloaded then.
+            worldExists = world != null && isSlimeWorld(world);
         } catch ( Exception e ) {
-            // If the check throws before the world was found, the exception goes to cb and
-            // loadWorld still runs.
-            if (!worldExists)
-                cb.accept(Optional.of(e));
+            // The check failed, so it is unknown whether a live world is present. The exception
+            // goes to cb once and nothing is loaded over it.
+            cb.accept(Optional.of(e));
+            return;
+        }
+
+        // world exists, we are done here. The callback runs outside the check so that an
+        // exception thrown by it reaches the caller instead of triggering a reload.
+        if (worldExists) {
+            cb.accept(Optional.<Exception>empty());
+            return;
         }
 
         loadWorld(worldName, file, holder, cb);
@@ -183,4 +188,15 @@
     private SlimeWorld findLoadedWorld(final World world) {
         return this.api.getLoadedWorld(world.getName());
     }
+
+    // Wraps a load callback so that it receives at most one result. The first result wins, even
+    // when the error handler and the success step of a chain race on different threads.
+    private static Consumer<Optional<Exception>> invokeOnce(final Consumer<Optional<Exception>> cb) {
+        final AtomicBoolean invoked = new AtomicBoolean(false);
+
+        return result -> {
+            if (invoked.compareAndSet(false, true))
+                cb.accept(result);
+        };
+    }
 }
